Fetching candidates from the shortlist popup ("show matches" or "show invited") fails silently in most cases. With no connection, tapping the option does nothing at all. If the server answers with a status other than 1, sends no body, or sends something that cannot be read, the spinner just disappears and the user stays on the same screen. Only a 500 reply produces a message, and even then the user has to reopen the popup to try again. Every failed fetch should explain itself and offer to repeat the same request (matches or invited) in one tap.

The popup's two fetch options both end in sendRequestForGetNewCandidates. It first checks NetworkUtil.isOnline. When that is false the method falls through without doing anything, and its own comment says so: nothing happens and no message is shown. From the user's side, a tap on "show matches" while offline looks like a dead button. The popup has already been closed by then, so there is not even a menu left on screen to suggest the tap registered.

When the request does start, onResponse always posts the spinner reset first. After that it has several quiet exits. A 500 status gets the server-unreachable alert. Otherwise it only acts when the body is non-null and url_type is 10. Inside that, it only acts when the parsed status is 1. A JSONException is printed and swallowed. So a refused request, an empty body (probably what HttpRequest hands back when the connection drops), and an unparseable body all end the same way: the progress bar vanishes, touch is re-enabled, and nothing else happens. The comment above that logic admits it: a null body, another request type, or a status other than 1 changes nothing further.

Take a reply of {"status":0} to the type-10 fetch. Today the spinner goes away and the screen is unchanged. After the change the same reply shows a dialog titled with the existing "opps" string, the generic failure text, and a "Try again" button. Another example is a tap on "show invited" with no connection. Today nothing happens. Afterwards a dialog with the offline text appears. Its retry button calls sendRequestForGetNewCandidates again, which re-checks connectivity and either starts the request or shows the same dialog.

The retry has to repeat the same kind of fetch the user picked. That already works without extra state. isInvitedClicked is set by the popup option before the request starts, and nothing else clears it. A retry that calls sendRequestForGetNewCandidates straight away sends the same employer id, session id and positionID. When the reply arrives, onResponse reads the same isInvitedClicked to choose the parser mode and the no-match alert. I only need to update the field's comment so it says a retry repeats the last choice.

For the dialog I can't use showDialogAlertPositiveButton. It is the only alert helper this class calls, and it appears to offer a single dismiss button. A retry needs a second, actionable button. I'll build an androidx.appcompat.app.AlertDialog with a positive "Try again" button that dismisses and refetches, and a negative button using the platform's android.R.string.cancel. The file already depends on appcompat through its Toolbar import, and the hosting activity is probably an AppCompat one, so the appcompat dialog should match the app's theme. This needs two new imports: that AlertDialog and android.content.DialogInterface for the click listener.

All failure paths funnel into one private helper that takes the message and posts the dialog through handler. onResponse runs on the HttpRequest thread, so anything touching views must go through handler.post, exactly as the existing alerts do. The offline branch runs on the UI thread already, but going through the same helper costs nothing and keeps one code path. It also means a retry tapped while still offline re-enters that path cleanly.

The messages themselves are a small issue. There is no existing resource string for "offline" or "could not load". This class already uses a literal for user-facing text ("Choose an Email client :"), so I'll add three private constants: the offline text, the generic failure text, and the retry label. This stays in the file's style and doesn't touch resources that other screens share. The server-unreachable case keeps using R.string.server_not_reachable, so that wording does not change.

The 500 branch needs care. Today it shows the server-unreachable alert for any url_type, because the status check comes before the type check. The only request this screen sends is type 10, so a 500 on type 10 now gets the retry dialog with that same string. Any other type keeps the exact old single-button alert. I keep that split instead of collapsing everything into the retry dialog. A retry would send a type-10 fetch in response to something that was not a type-10 fetch, which would be wrong.

Inside the type-10 branch the changes are additive. The status-1 path, with its PositionData update, the invitedCode and inviteStatus reads, and the whole navigation Runnable, stays as it is. I only add an else to the status check and a failure call in the catch. The outer check pairs response != null with url_type == 10, so the new branch for a missing body has to be else if (url_type == 10). Otherwise replies of other types would start raising fetch-failure dialogs they never raised before.

I considered moving the candidate navigation out of the Runnable into its own method while I'm in onResponse. That would tidy the duplicated CandidateMatchesFragment blocks. But it doesn't serve the goal of making failures visible, and it would rewrite a large region of behaviour that works, so I leave it alone. The existing "no new match" alerts for a zero candidate count are also unchanged. That is a successful reply with an empty result, not a failure, and it already tells the user something.

For a JSONException it matters when it can fire. Every read that can throw, including new JSONObject, getInt("status"), the response_dict and position_data lookups, and the two getString calls, happens before handler.post. So an exception in the catch means no navigation was queued, and showing the failure dialog there can't race with a screen change. PositionData.setPositionData may have run before a later getString throws. That partial update exists today too, and the retry will overwrite it with a fresh reply.

The spinner and touch block are unaffected. The first thing onResponse does is still post their reset for every reply. The failure dialog is posted after it on the same handler, so the user sees the spinner disappear and then the dialog, never a dialog over a locked screen. The offline path never set the spinner or the touch block in the first place.

Both comments that the change makes false need mending: the one in sendRequestForGetNewCandidates about offline doing nothing, and the one at the top of onResponse about null bodies and non-1 statuses changing nothing. The class header and the isPositionInvited notes stay accurate.

A test should drive onResponse with url_type 10 and a body of {"status":0}. It should check that a dialog appears with the failure text, and that its positive button starts a new request with the same position_id. A second case should send a null body with a non-500 status, and a third malformed JSON; both should produce the same dialog. A 500 with type 10 should show the server-unreachable text with a retry, while a 500 with another type should still show the old single alert. An offline tap should show the offline text without touching the progress bar. Finally, a status-1 reply should still navigate exactly as before, with no dialog.

@@ -11,6 +11,7 @@
 package com.rallatro.hiya.employer.shortlistedcandidate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -79,9 +81,23 @@
     private boolean isPositionInvited;
     /**
      * Records which popup option started the fetch, so onResponse can pass 1 (invited) or 0
-     * (matches) to the parser and pick the alert text.
+     * (matches) to the parser and pick the alert text. A retry from the failure alert keeps the
+     * last choice, so it repeats the same kind of fetch.
      */
     private boolean isInvitedClicked = false;
+
+    /**
+     * Shown when the candidate fetch cannot start because the device is offline.
+     */
+    private static final String FETCH_OFFLINE_MESSAGE = "You appear to be offline. Please check your connection and try again.";
+    /**
+     * Shown when a candidate fetch reply is missing, unreadable or reports a status other than 1.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "We could not load candidates for this position. Please try again.";
+    /**
+     * Label of the failure alert button that repeats the last candidate fetch.
+     */
+    private static final String FETCH_RETRY_LABEL = "Try again";
 
     @Override
     public void onAttach(Context mContext) {
@@ -232,7 +248,7 @@
     }
 
     private void sendRequestForGetNewCandidates() {
-        // When offline nothing happens and no message is shown.
+        // When offline no request starts; the user is told so and can try again from the alert.
         if (NetworkUtil.isOnline(mContext)) {
             progressBar.setVisibility(View.VISIBLE);
             // The progress bar and touch block set here stay in place until onResponse posts their
@@ -249,7 +265,33 @@
             // The request runs on a new thread, so onResponse does all view changes through
             // handler.post.
             new Thread(httpRequest).start();
-        }
+        } else {
+            showFetchFailure(FETCH_OFFLINE_MESSAGE);
+        }
+    }
+
+    private void showFetchFailure(final String message) {
+        // Called from the request thread as well as the UI thread, so the alert is always built
+        // through handler.post. The retry button repeats the fetch with the same isInvitedClicked
+        // choice, employer, session and positionID.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(mContext)
+                        .setTitle(mContext.getString(R.string.opps))
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton(FETCH_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                sendRequestForGetNewCandidates();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     private void navigateToFragment(int tab) {
@@ -405,8 +447,10 @@
                 allowToTouchViews();
             }
         });
-        // A 500 status shows only the server-unreachable alert. Other statuses proceed, but a null
-        // body, another request type, or a status other than 1 changes nothing further.
+        // A 500 status on the candidate fetch (type 10) shows the server-unreachable text with a
+        // retry; a 500 on any other type keeps the plain alert. For the candidate fetch, a missing
+        // or unreadable body or a status other than 1 shows the failure text with a retry. Other
+        // request types without a 500 change nothing further.
         if (HttpRequest.statusCode != 500) {
             if (response != null && url_type == 10) {
                 Log.e("New Candidates ", response);
@@ -497,11 +541,22 @@
                                 }
                             }
                         });
+                    } else {
+                        // The server answered but did not accept the fetch.
+                        showFetchFailure(FETCH_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Every read that can throw happens before the navigation is posted, so no
+                    // screen change is queued when this alert appears.
+                    showFetchFailure(FETCH_FAILED_MESSAGE);
                 }
+            } else if (url_type == 10) {
+                // The candidate fetch came back without a body.
+                showFetchFailure(FETCH_FAILED_MESSAGE);
             }
+        } else if (url_type == 10) {
+            showFetchFailure(mContext.getString(R.string.server_not_reachable));
         } else {
             handler.post(new Runnable() {
                 @Override
